A picture element can only gain children. Giving it a second blip fill or shape properties leaves the old child in the written XML beside the new one. Callers need a way to swap such a child, keeping its position, so the output holds just one.

appendMember stores every child it is given and moves the typed shortcut to the latest one, and serialize replays the whole list. A caller who wants to change the shape properties of a finished picture therefore has two poor choices. Appending again makes spPr point at the new object while the old one is still written, and assigning the public field alone does not touch the list that is written. What is missing is an operation that updates the list and the shortcut together.

I don't want appendMember itself to start replacing. Its documented behaviour is to keep every child, and the picture handler builds its pictures through it, so existing output should stay as it is. A separate replaceMember leaves that path alone. It matches on the same three classes that appendMember and isValidateMember use, so a subclass of CT_ShapeProperties still replaces a plain one. Any other element is matched by its own class. The new method hands the element to appendMember and then moves it from the end of the list to the right index, which keeps the shortcut logic in one place.

Take a list of nvPicPr, blipFill A, spPr. Today, supplying blipFill B gives nvPicPr, A, spPr, B, and both fills are written. With replaceMember(B) the list becomes nvPicPr, B, spPr, and blipFill refers to B. If the list already holds A, spPr, B and C replaces them, the backward scan removes both fills and ends on index 0, so the result is C, spPr. With no fill present the index stays at the list size and the call acts as a plain append.

The header comment says output order equals append order, which no longer holds once a child is swapped, so it needs rewording. A test should pin the member order after replacing a middle child, the collapse of duplicates, the append fallback, and that the typed field is the same object as the one in the list.

@@ -2,7 +2,8 @@
  * Collects the children of a picture element in append order and writes them as one element in the
  * DrawingML picture namespace. appendMember stores every child and keeps a typed shortcut to the
  * latest non-visual, blip-fill or shape-properties child. isValidateMember accepts only those
- * three kinds. serialize replays the list, so output order equals append order.
+ * three kinds. serialize replays the list, so output order equals append order, except that a child
+ * passed to replaceMember takes the position of the one it replaces.
  */
 package com.lanrobex.office.opc.dml.picture;
 
@@ -48,6 +49,25 @@
     		spPr = (CT_ShapeProperties)e;
     	}
     }
+    /**
+     * Puts the element where the first member of its kind stands and drops every other member of
+     * that kind; with none present it is appended. The kind is one of the three typed classes, or
+     * the element's own class for anything else.
+     */
+    public void replaceMember(OfficeElement e) {
+    	Class<?> kind = CT_PictureNonVisual.class.isInstance(e) ? CT_PictureNonVisual.class
+    			: CT_BlipFillProperties.class.isInstance(e) ? CT_BlipFillProperties.class
+    			: CT_ShapeProperties.class.isInstance(e) ? CT_ShapeProperties.class : e.getClass();
+    	int index = members.size();
+    	for(int i = members.size() - 1; i >= 0; i--){
+    		if(kind.isInstance(members.get(i))){
+    			members.remove(i);
+    			index = i;
+    		}
+    	}
+    	appendMember(e);
+    	members.add(index, members.remove(members.size() - 1));
+    }
     public boolean isValidateMember(OfficeElement element){
     	Class<CT_PictureNonVisual> found0 = CT_PictureNonVisual.class;
 		OfficeElement input = element;
